Command URLs that an ad page navigates to, such as a request to close or resize, are currently swallowed. The web view stops the navigation, logs the URL, and nothing else happens, so the hosting banner or activity never learns that the creative asked for anything. Hosts need an optional way to receive these commands, with the command name and its decoded query parameters already split out, so they can act on them. Hosts that do not opt in, including every existing caller, must behave exactly as they do today.

At the moment, `shouldOverrideUrlLoading` splits every navigation into two paths. A URL that starts with `mraid://` goes to `handleCommandUrl`. Every other URL goes through `openUrl`, where the `UrlListener` can rewrite it before it loads. Both paths return true, so the WebView never navigates on its own. The command path is a dead end, though. `handleCommandUrl` logs "parseCommandUrl " plus the URL and then returns. The page's request is lost, and the host has no hook to receive it.

That is the gap I want to close. The rest of the class is already built around a host-supplied listener: rewriting URLs and reporting page loads both go through one. Command URLs are the one kind of navigation the page can produce that never reaches the host. They are also the kind that most needs the host, because closing an ad or changing its size is something only the owning activity or banner can do.

The obvious route is a third method on `UrlListener`, and I am not taking it. Existing callers in `AMAdActivity`, `AMBanner` and `BrowserTest` all implement `UrlListener` as anonymous classes, and any new abstract method would break all three at compile time. Default interface methods are not a safe assumption for an SDK that still guards API levels as old as Honeycomb. So I am adding a separate, optional interface with one method that receives the command name and a map of parameters, plus a setter beside `setListener`. Hosts that never call the setter see no change.

The listener should get the pieces already parsed rather than the raw string. Otherwise every host would repeat the same split on the scheme, path, query and percent-escapes, and each would make its own small mistakes. The parsing belongs in this class, next to the single place that recognises the scheme. To keep the scheme in one spot I am putting the `mraid://` literal in a private constant. `shouldOverrideUrlLoading` will test against that constant and `handleCommandUrl` will strip it with the constant's length, so the two cannot drift apart.

The parsing works like this. Once the scheme is stripped, anything from `#` onward is dropped as a fragment. The first `?` separates the command name from the query. Trailing slashes are trimmed off the name, so `mraid://close/` and `mraid://close` both give "close". If nothing is left, there is no command. I log that with the original URL and call nothing. The name keeps its case. I do not lowercase it, because I don't want to decide for hosts what counts as the same command.

The query is split on `&` and empty pieces are skipped, so "".split("&"), which returns a single empty string, produces an empty map. Each remaining piece is cut at its first `=`. Cutting only at the first one matters because values that are themselves encoded URLs often contain `=`. A piece with no `=` becomes a name with an empty value, and a piece whose name decodes to empty is skipped. If a name repeats, the later value replaces the earlier one. That is the plain behaviour of putting into a `HashMap`, and I am documenting it rather than inventing a list-valued map that no command is likely to need.

Names and values are decoded with `URLDecoder.decode` using "UTF-8". That means `+` becomes a space, in line with form encoding, which is what pages usually produce with a query builder. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". A page must never be able to crash the host's main thread with a bad URL, so I catch that and keep the raw text. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be handled, and keeping the raw text is the same fallback.

I considered `android.net.Uri` for the parsing, but `getQueryParameterNames` only exists from API 11. The class already routes around API differences with explicit checks, and I would rather not add another for something a short split with `URLDecoder` does on every level. Manual parsing also lets me treat `mraid://resize?…` the same whether or not the page adds a slash after the host part. A host-based parser would treat those two differently.

Here is a concrete example. Today, `mraid://resize?width=320&height=50` logs "shouldOverrideUrlLoading: mraid://resize?width=320&height=50" and then "parseCommandUrl mraid://resize?width=320&height=50", and the request ends there. With a command listener set, the same URL logs the same two lines and then calls the listener with "resize" and a map holding width→"320" and height→"50". `mraid://close` gives "close" and an empty map. `mraid://?x=1` gives an empty name, so only the extra "parseCommandUrl: no command in …" log line appears.

Without a command listener, `handleCommandUrl` returns right after its existing log line, before any parsing. That is what it does today, so `AMBanner`, `AMAdActivity` and the test, none of which will set one, behave exactly as before. The return value of `shouldOverrideUrlLoading` stays true on both branches, so navigation is still never left to the WebView. The `UrlListener` path, the `ready` flag and `onPageLoaded` are untouched. A command URL never clears `ready`, both before and after this change.

`destroy` already clears the web client, the chrome client and `listener` before calling `super.destroy()`, so that late callbacks do not reach the host. The new listener has to be cleared there as well, or a command arriving during teardown could call into an activity that is already finishing. The comment in `destroy` talks about "the listener", so it has to change to cover both listeners. I am also adding a field comment for the new listener in the same style as the `listener` field, saying that it is optional and that `destroy` clears it.

The listener runs from `shouldOverrideUrlLoading`, so it gets the WebView client's thread, which in practice is the main thread. I am stating that on the interface so hosts know they can touch views directly. I am also not catching exceptions thrown by the listener itself. Those are host bugs and should surface the way they would from `UrlListener`.

The comment in `shouldOverrideUrlLoading` says both branches return true and that `openUrl` loads the URL after the rewrite. That stays true, but I am extending it to say that command URLs go to the command listener, so the comment does not suggest they are still dropped. The constant and the new imports (`URLDecoder`, `UnsupportedEncodingException`, `HashMap`, `Map`) are all standard library, so no new dependency comes in.

A test should drive `shouldOverrideUrlLoading` through a loaded page, or call `handleCommandUrl` through a navigation, and pin down several cases. `mraid://close` gives "close" with an empty map. `mraid://resize?width=320&height=50` gives both parameters. `a=b%3Dc&x=1+2` decodes to "b=c" and "1 2". A bad escape is passed through raw. A trailing slash and a fragment are ignored. A URL with no command name never reaches the listener. It should also check that nothing is called after `destroy`, and that without a command listener the existing `UrlListener` sees neither a rewrite nor a page-loaded call for command URLs.

@@ -18,16 +18,29 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.braleno.sdk.util.Logger;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomWebView extends WebView {
 
     public static final String TAG = CustomWebView.class.getSimpleName();
+
+    /**
+     * Navigations to URLs with this prefix are commands from the page and never load.
+     */
+    private static final String COMMAND_SCHEME = "mraid://";
 
     /**
      * Optional. When it is null, URLs load unchanged and onPageLoaded is never called. destroy
      * clears it.
      */
     private UrlListener listener;
+    /**
+     * Optional. When it is null, command URLs are only logged. destroy clears it.
+     */
+    private CommandListener commandListener;
     /**
      * Last state seen by syncVisibility. It starts false, so the first sync on a shown view
      * resumes it.
@@ -138,9 +151,68 @@
         }
     }
 
+    /**
+     * Splits a command URL such as "mraid://resize?width=320&height=50" into the command name
+     * ("resize") and its decoded query parameters, and hands both to the command listener. Without
+     * a command listener the URL is only logged. A fragment and trailing slashes after the name
+     * are ignored, and a URL with no name is dropped.
+     */
     private void handleCommandUrl(final String url) {
         Logger.log(TAG, "parseCommandUrl " + url);
-
+        if (commandListener == null) {
+            return;
+        }
+        String rest = url.substring(COMMAND_SCHEME.length());
+        final int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        final int queryStart = rest.indexOf('?');
+        String command = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
+        final String query = queryStart >= 0 ? rest.substring(queryStart + 1) : "";
+        while (command.endsWith("/")) {
+            command = command.substring(0, command.length() - 1);
+        }
+        if (command.length() == 0) {
+            Logger.log(TAG, "parseCommandUrl: no command in " + url);
+            return;
+        }
+        commandListener.onCommand(command, parseQuery(query));
+    }
+
+    /**
+     * Splits a query such as "a=1&b=2" into decoded pairs. Empty pieces and pieces with an empty
+     * name are skipped, a name without "=" gets an empty value, and a later duplicate replaces an
+     * earlier one.
+     */
+    private static Map<String, String> parseQuery(final String query) {
+        final Map<String, String> params = new HashMap<String, String>();
+        for (final String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String name = decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            final String value = separator >= 0 ? decode(pair.substring(separator + 1)) : "";
+            if (name.length() > 0) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes percent escapes and "+" as UTF-8. Text that cannot be decoded is returned raw.
+     */
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the raw text.
+            return text;
+        }
     }
 
     private void pauseWebView() {
@@ -161,11 +233,12 @@
 
     @Override
     public void destroy() {
-        // Detaching both clients and the listener first means callbacks from the view no longer
-        // reach this class or its listener.
+        // Detaching both clients and both listeners first means callbacks from the view no longer
+        // reach this class or its listeners.
         setWebChromeClient(null);
         setWebViewClient(null);
         listener = null;
+        commandListener = null;
         super.destroy();
     }
 
@@ -208,10 +281,22 @@
         this.listener = listener;
     }
 
+    public void setCommandListener(CommandListener commandListener) {
+        this.commandListener = commandListener;
+    }
+
     public interface UrlListener {
         String rewriteUrl(String url);
 
         void onPageLoaded(String url);
+    }
+
+    /**
+     * Receives command URLs that the page navigates to. Calls arrive on the thread that runs the
+     * WebView client, normally the main thread.
+     */
+    public interface CommandListener {
+        void onCommand(String command, Map<String, String> params);
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -277,9 +362,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Logger.log(TAG, "shouldOverrideUrlLoading: " + url);
-            // Both branches return true, so the WebView never navigates by itself. openUrl loads
-            // the URL explicitly after the listener has had a chance to rewrite it.
-            if (url.startsWith("mraid://")) {
+            // Both branches return true, so the WebView never navigates by itself. Command URLs go
+            // to the command listener, and openUrl loads any other URL explicitly after the
+            // listener has had a chance to rewrite it.
+            if (url.startsWith(COMMAND_SCHEME)) {
                 handleCommandUrl(url);
             } else {
                 openUrl(url);
